An insurance offer carries its coverage window in the Start, Duration and End attributes, but the class exposes them only as raw strings. Every caller who wants a date has to parse them, and nothing helps when a message gives only two of the three values. Typical examples are a start plus a duration, or a start plus an end. Callers should be able to read and write these values as dates and periods, and get the missing one worked out from the other two. They also need a way to tell whether all three agree. The raw strings must keep round-tripping unchanged.

Today the three time attributes of an insurance offer, Start, Duration and End, are plain String fields annotated with @XmlAttribute. Each has a trivial getter and setter, and the field comment says outright that their format is not checked. That is the right choice for binding, because the schema types them as xs:string. It leaves every consumer of the offer with the same job, though: turning "2026-06-01" into a date and "P7D" into something that can be added to it. Each consumer then has to decide what to do when End is missing.

The gap is concrete. An offer with Start "2026-06-01", Duration "P7D" and no End gives null from getEnd() today. A caller who needs the last covered day has to parse both strings itself and add them. The same is true in the other directions: Start plus End implies a duration, and End plus Duration implies a start. The class knows which three values belong together, so it is the natural place to put that derivation once.

I want to keep the stored representation exactly as it is. The fields stay Strings, the annotations stay, and getStart, getDuration and getEnd keep returning whatever text was read or set. The class uses XmlAccessType.FIELD, so new methods named getStartDate or setDurationPeriod are not picked up as bound properties. They add a view on top of the existing fields without changing the XML that is read or written. The round trip in the existing tests, where "2026-06-01" comes back as the same string, is untouched.

For the typed views I use java.time from the standard library. LocalDate fits Start and End and Period fits Duration, and the imports for LocalDate, Period and DateTimeParseException go in next to the existing java.math ones. I considered java.time.Duration for the Duration attribute. An insurance window is counted in days, weeks and months, though, and adding a Duration to a LocalDate is not possible. Period is the type that combines with a date, so I accept only date-based ISO-8601 durations. A value with a time part, such as "PT12H", cannot be represented, and getDurationPeriod reports that with an IllegalStateException that wraps the parse error and quotes the raw text.

Parsing Start and End needs a little tolerance, because OTA producers often send a date-time where a date is meant. The shared parseDate helper trims the text and cuts it at the first 'T'. It also drops a zone suffix written right after a ten-character date ('Z', '+' or '-' at index 10), because xs:date allows that form. It then calls LocalDate.parse. So "2026-06-01T10:00:00" reads as 2026-06-01, "2026-06-01Z" reads as 2026-06-01, and "10:00" or "June 1st" fails with an IllegalStateException that names the attribute. A null field gives null rather than an exception, which matches how the plain getters already treat absent attributes.

I thought about validating in the existing String setters instead, and rejected it. The schema permits any string, unmarshalling bypasses the setters anyway because access is by field, and a stricter setStart would break callers that legitimately pass other text. The typed views therefore throw only when a typed value is actually requested, and the raw setters stay lenient. The field comment currently says the values are not checked here. That is still true for storage, but it no longer tells the whole story, so I rewrite it to say the strings survive a round trip and the typed views are where checking happens.

Writing goes the other way. setStartDate and setEndDate store LocalDate.toString(), which is the ISO yyyy-MM-dd form, and setDurationPeriod stores Period.toString(). Passing null clears the attribute, the same as passing null to the String setter. Period.toString normalises weeks into days, so Period.ofWeeks(1) is written as "P7D", and a zero period is written as "P0D". Both are valid xs:duration text.

The derivation methods are resolveStartDate, resolveEndDate and resolveDurationPeriod. Each prefers the explicit attribute when it is present. Only when the attribute is null does it compute the value from the other two. If either of those is missing too, it returns null. For the example above, resolveEndDate returns 2026-06-08 instead of the null that getEnd gives. With Start "2026-06-01" and End "2026-06-15" and no Duration, resolveDurationPeriod returns Period.between, which is P14D. With End "2026-06-15" and Duration "P14D", resolveStartDate returns 2026-06-01.

One subtlety is that month arithmetic is not reversible. 2026-01-31 plus P1M is 2026-02-28, but 2026-02-28 minus P1M is 2026-01-28. I do not try to hide this. resolveEndDate adds and resolveStartDate subtracts, each in the natural direction, and the javadoc says the start is derived by subtraction. A caller that has all three values can ask isTimeSpanConsistent. It returns true when any of the three is missing, since there is nothing to contradict. Otherwise it returns whether start plus duration equals end. For Start "2026-06-01", Duration "P7D" and End "2026-06-10" it returns false.

Another edge case is an explicit attribute that is present but unparseable. resolveEndDate then throws rather than falling back to the derivation. A set End is the authoritative value, and quietly replacing a malformed one with a computed date would hide bad input. Whitespace around a value is trimmed before parsing, but the stored string keeps its whitespace.

AirPricedInsuranceType extends this class, so it inherits every new method at no cost. The helper is private static on the base class, so nothing about the subclass's binding changes. None of the existing accessors change signature or behaviour, so existing reads of getCode, getRPH, getStart, getProviderCompany, getTotalTripCost and getCoveredTravelers keep returning exactly what they return now.

The javadoc of getStart, getDuration and getEnd currently states only that they return the property. I extend each to say that the text comes back unchecked and to point at the typed view and the resolve method for that attribute, so the two ways of reading are easy to find from either side.

TotalTripCost has related weaknesses: an unchecked currency code, and DecimalPlaces that is not applied to Amount. Those concern money, not the coverage window, so I leave them alone here to keep this change about the time span only.

A test should pin down several things. The typed getters should return null for absent attributes and accept both a bare date and a date-time with a T. A zone suffix should be tolerated, and a time-part duration and a non-date Start should each raise IllegalStateException. Each resolve method should prefer the explicit attribute and derive the missing one in each of the three combinations. isTimeSpanConsistent should return true for partial spans and false for the mismatched example. A test should also check that setStartDate(LocalDate.of(2026, 6, 1)) leaves getStart() returning "2026-06-01", and that unmarshalling and marshalling an offer still produces identical attribute text.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
   protected String code;
   @XmlAttribute(name = "SellingComponentCode")
   protected String sellingComponentCode;
-  // RPH and the Start, Duration and End values are plain strings; their format is not checked
-  // here.
+  // RPH and the Start, Duration and End values are stored as plain strings exactly as read or set,
+  // so any text survives a round trip. The typed views below read Start and End as ISO dates and
+  // Duration as a date-based ISO period, and fail only when such a view is asked for.
   @XmlAttribute(name = "RPH")
   protected String rph;
   @XmlAttribute(name = "Start")
@@ -220,6 +224,10 @@
   /**
    * Gets the value of the start property.
    *
+   * <p>
+   * The text is returned as it was read or set, without any check. Use {@link #getStartDate()} for a typed view,
+   * or {@link #resolveStartDate()} to derive the start from the end and the duration.
+   *
    * @return possible object is {@link String }
    *
    */
@@ -239,7 +247,36 @@
   }
 
   /**
+   * Reads the start property as a calendar date.
+   *
+   * <p>
+   * The value must begin with an ISO-8601 date (yyyy-MM-dd). A time part after a {@code T}, such as in
+   * {@code 2026-06-01T10:00:00}, and a zone suffix directly after the date are ignored.
+   *
+   * @return the start date, or {@code null} when the start property is not set
+   * @throws IllegalStateException
+   *           if the start property is set but does not begin with an ISO-8601 date
+   */
+  public LocalDate getStartDate() {
+    return parseDate("Start", this.start);
+  }
+
+  /**
+   * Sets the start property from a calendar date, written in ISO-8601 form (yyyy-MM-dd).
+   *
+   * @param value
+   *          the start date, or {@code null} to clear the start property
+   */
+  public void setStartDate(final LocalDate value) {
+    this.start = value == null ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the duration property.
+   *
+   * <p>
+   * The text is returned as it was read or set, without any check. Use {@link #getDurationPeriod()} for a typed
+   * view, or {@link #resolveDurationPeriod()} to derive the duration from the start and the end.
    *
    * @return possible object is {@link String }
    *
@@ -260,7 +297,44 @@
   }
 
   /**
+   * Reads the duration property as a date-based period.
+   *
+   * <p>
+   * Only the years, months, weeks and days of an ISO-8601 duration are supported, for example {@code P7D} or
+   * {@code P1M2D}. A duration with a time part, such as {@code PT12H}, cannot be expressed as a period.
+   *
+   * @return the duration, or {@code null} when the duration property is not set
+   * @throws IllegalStateException
+   *           if the duration property is set but is not a date-based ISO-8601 period
+   */
+  public Period getDurationPeriod() {
+    if (this.duration == null) {
+      return null;
+    }
+    try {
+      return Period.parse(this.duration.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("Duration is not a date-based ISO-8601 period: " + this.duration, e);
+    }
+  }
+
+  /**
+   * Sets the duration property from a period, written in ISO-8601 form. Weeks are written as days, so a period of
+   * one week is stored as {@code P7D}.
+   *
+   * @param value
+   *          the duration, or {@code null} to clear the duration property
+   */
+  public void setDurationPeriod(final Period value) {
+    this.duration = value == null ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the end property.
+   *
+   * <p>
+   * The text is returned as it was read or set, without any check. Use {@link #getEndDate()} for a typed view, or
+   * {@link #resolveEndDate()} to derive the end from the start and the duration.
    *
    * @return possible object is {@link String }
    *
@@ -278,6 +352,136 @@
    */
   public void setEnd(final String value) {
     this.end = value;
+  }
+
+  /**
+   * Reads the end property as a calendar date, following the same rules as {@link #getStartDate()}.
+   *
+   * @return the end date, or {@code null} when the end property is not set
+   * @throws IllegalStateException
+   *           if the end property is set but does not begin with an ISO-8601 date
+   */
+  public LocalDate getEndDate() {
+    return parseDate("End", this.end);
+  }
+
+  /**
+   * Sets the end property from a calendar date, written in ISO-8601 form (yyyy-MM-dd).
+   *
+   * @param value
+   *          the end date, or {@code null} to clear the end property
+   */
+  public void setEndDate(final LocalDate value) {
+    this.end = value == null ? null : value.toString();
+  }
+
+  /**
+   * Resolves the start date of the insurance period.
+   *
+   * <p>
+   * When the start property is set it is returned as a date. Otherwise, when both the end and the duration are set,
+   * the start is computed by subtracting the duration from the end.
+   *
+   * @return the start date, or {@code null} when it is neither set nor derivable
+   * @throws IllegalStateException
+   *           if a property that is needed is set but cannot be read
+   */
+  public LocalDate resolveStartDate() {
+    if (this.start != null) {
+      return getStartDate();
+    }
+    LocalDate endDate = getEndDate();
+    Period period = getDurationPeriod();
+    if (endDate == null || period == null) {
+      return null;
+    }
+    return endDate.minus(period);
+  }
+
+  /**
+   * Resolves the end date of the insurance period.
+   *
+   * <p>
+   * When the end property is set it is returned as a date. Otherwise, when both the start and the duration are set,
+   * the end is computed by adding the duration to the start.
+   *
+   * @return the end date, or {@code null} when it is neither set nor derivable
+   * @throws IllegalStateException
+   *           if a property that is needed is set but cannot be read
+   */
+  public LocalDate resolveEndDate() {
+    if (this.end != null) {
+      return getEndDate();
+    }
+    LocalDate startDate = getStartDate();
+    Period period = getDurationPeriod();
+    if (startDate == null || period == null) {
+      return null;
+    }
+    return startDate.plus(period);
+  }
+
+  /**
+   * Resolves the duration of the insurance period.
+   *
+   * <p>
+   * When the duration property is set it is returned as a period. Otherwise, when both the start and the end are
+   * set, the duration is the period between them.
+   *
+   * @return the duration, or {@code null} when it is neither set nor derivable
+   * @throws IllegalStateException
+   *           if a property that is needed is set but cannot be read
+   */
+  public Period resolveDurationPeriod() {
+    if (this.duration != null) {
+      return getDurationPeriod();
+    }
+    LocalDate startDate = getStartDate();
+    LocalDate endDate = getEndDate();
+    if (startDate == null || endDate == null) {
+      return null;
+    }
+    return Period.between(startDate, endDate);
+  }
+
+  /**
+   * Tells whether the start, duration and end properties agree with each other.
+   *
+   * <p>
+   * When any of the three is missing there is nothing to contradict and the span counts as consistent. Otherwise
+   * the start plus the duration must equal the end.
+   *
+   * @return {@code true} when the time span is partial or its three values agree
+   * @throws IllegalStateException
+   *           if one of the three properties is set but cannot be read
+   */
+  public boolean isTimeSpanConsistent() {
+    LocalDate startDate = getStartDate();
+    Period period = getDurationPeriod();
+    LocalDate endDate = getEndDate();
+    if (startDate == null || period == null || endDate == null) {
+      return true;
+    }
+    return startDate.plus(period).equals(endDate);
+  }
+
+  private static LocalDate parseDate(final String attribute, final String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    int timeSeparator = text.indexOf('T');
+    if (timeSeparator >= 0) {
+      text = text.substring(0, timeSeparator);
+    }
+    if (text.length() > 10 && "Z+-".indexOf(text.charAt(10)) >= 0) {
+      text = text.substring(0, 10);
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(attribute + " is not an ISO-8601 date: " + value, e);
+    }
   }
 
   /**
